NodeTestViewModel starts a background task partway through its constructor and hands it the view model while sortedNodes, eventChannel, resultState and other public fields are still null. Whether that is harmless depends on how soon the task runs and which fields it reads. The setup is also hard to check, because starting values, wrappers, repeated sharing arguments and the launch are all mixed together. Please rework the setup so that the task starts only once every field is set, and so that the sharing rules are stated once. Field names, types and starting values must stay as they are for the screens and the test callback.

The constructor does four jobs in one run of statements: it fetches the stores, creates the mutable states and their wrappers, derives shared flows from the stores, and launches LatencyClearCoroutine. The order of these jobs is what worries me. The launch sits right after selectedNodeState is assigned, and the task receives `this` at that point.

At that moment fourteen final fields have no value yet: filteredNodes, sortedNodes, nodes, statsState, errorState, testResults, messageState, resultState, resultStateView, eventState, eventChannel, eventFlow, appContext and profiles. A final field read before its assignment is simply null in Java, and nothing at the launch warns about that. The existing comment says only that the launch happens once per instance, not that the object is still incomplete.

This matters because the coroutine class does use such fields. LatencyClearCoroutine collects customNodeOrder from serviceRepository and emits it into selectedNodeState, but it also contains code that reads sortedNodes.value and calls setSearchQuery, whose strings go to eventChannel. The third constructor argument, 0 here, probably selects the collecting part, which needs only the two fields that are already set. So I don't claim a crash today. I claim that safety rests on which part runs and on how soon the scope starts it, and the constructor should not depend on either.

Take a concrete case. Suppose the launched task runs immediately and reads sortedNodes. Under the present lines sortedNodes is null at the launch, so asking it for a value throws a NullPointerException. With the launch as the last statement, sortedNodes is already a state flow whose starting value is y7.r_2.d, so the same read gives that list or something newer. Likewise, a string sent to eventChannel at that moment meets null now, and will meet the channel created by `z8.d0_2.a(8, 0, 5)`.

The smallest remedy is to move the launch down and touch nothing else. That fixes the order today but leaves the reason for it buried in a long constructor, where the next state or flow can easily be written below the launch again. I prefer to make the constructor short enough that its last step is plainly its last step, with a comment saying why it has to stay there.

The seven mutable states do not depend on the application or on any store. testingFlag starts at Boolean.FALSE, progressState at y7.t_2.d, selectedNodeState at y7.r_2.d, and testResults, messageState, resultState and eventState at null. The event channel has fixed arguments too. All of these can take their values where they are declared, which Java runs after the superclass constructor and before the rest of this constructor's body. They are then set before any store is fetched, and a reader sees the starting value beside the name.

Field initializers bring their own trap: they run in the order they are written, and a reference through `this` to a later field compiles and yields null. The pairs progressState and testingNodes, resultState and resultStateView, and testingFlag and testingFlagView are already declared in the right order. eventFlow is not, since it is the first field of the class and eventChannel comes much later. Building eventFlow at the top would wrap null, so its declaration has to move below the channel. Callers reach it by name, so its position means nothing to them. I carry the comment about creation order over to the fields and reword it, because the rule now concerns declaration order.

The second source of noise is the sharing. Five assignments call `z8.d0_2.l` with the same scope and the same `z8.g0_2.a()`, and differ only in the source and the starting value. Two of them first pass a combined flow through `z8.d0_2.j` with the w8.l0.a dispatcher. I want those rules written once, in a private sharedState for any source and a private combinedState that adds the dispatcher and then delegates. The assignments then show only what distinguishes them: which flow, and what it starts from.

I considered making the derived flows field initializers as well, but they need the stores, and the stores need the application argument, so they belong in the constructor. I also considered one helper with a flag for the dispatcher. That would let a plain store flow and a combined one look almost alike at the call, when the difference is worth seeing. Two small methods say it better.

Calling an instance method from a constructor deserves care, since it can read fields that are not set yet. Both helpers use `this` only to obtain the scope through `androidx.lifecycle.o0_2.j`, as the present lines do from the same constructor. They read no field of the class, and I put that condition in the comment on sharedState so that it stays true. They are private, so no subclass can replace them, and the class is final in any case.

On types, sharedState takes a z8.g_2, because the present source arrays already hold y_2 values as g_2 elements, and allNodes is a y_2. The stats and errors fields of the repository are passed to the same `z8.d0_2.l` call today, so they are probably g_2 as well; their declared types still have to be checked when this compiles. The starting value is an Object, since it is a list in four cases and null for errorState.

What callers see should hold still. NodeTestCallback writes through progressState and resultState, the search screen reads nodes and profiles, and all four keep their names, declared types and sources. filteredNodes, sortedNodes, nodes and statsState still start from the same empty list, and errorState still starts from null. For a screen that opens before any store has produced data, nodes gives y7.r_2.d under both the present and the new lines.

The one difference in timing is the launch itself. selectedNodeState holds the empty list until the coroutine emits the custom order, and that emission can now come slightly later relative to the wiring of filteredNodes. If sharing begins at once rather than on the first subscriber, filteredNodes might briefly be computed with the empty selection before the order arrives. It can probably do that today too, as the order comes from a collected flow, and selectedNodeState is one of the combined sources, so a later emission still reaches the result. I accept that in exchange for never exposing a half-built object.

A test should construct the view model with a dispatcher that runs launched work immediately and let the task inspect the instance: every final field must be non-null when it first runs. A second check should pin the starting values, with testingFlagView giving false, resultStateView null and testingNodes y7.t_2.d. A third should send a string through setSearchQuery and expect it on eventFlow, which catches the wrapper being declared above its channel. Last, emitting a custom order should still change what filteredNodes computes and leave sortedNodes alone, as the comment beside sortedNodes promises.

@@ -5,7 +5,9 @@
  * Mutable states such as testingFlag, progressState and resultState are paired with read-only
  * wrappers for the screen, while NodeTestCallback writes to the mutable side. Public methods
  * either start tasks in the view model's scope or forward values to the settings store or the
- * event channel.
+ * event channel. Each mutable state takes its starting value where it is declared. The
+ * constructor fetches the stores, wires their flows and launches LatencyClearCoroutine as its
+ * last step.
  */
 package com.brivetia.ralsavo.viewmodel;
 
@@ -19,29 +21,33 @@
 import com.brivetia.ralsavo.model.NodeSortType;
 
 public final class NodeTestViewModel extends androidx.lifecycle.a_2 {
-    public final z8.x_2 eventFlow;
     public final z8.y_2 filteredNodes;
     public final z8.y_2 groupsView;
     public final z8.y_2 nodesView;
     public final z8.y_2 nodes;
-    public final z8.o0_2 progressState;
-    public final z8.y_2 testingNodes;
-    public final z8.o0_2 resultState;
-    public final z8.y_2 resultStateView;
+    // Each mutable state is declared before its wrapper, because field initializers run in the
+    // order they are written and the wrapper is built from the state it exposes.
+    public final z8.o0_2 progressState = z8.d0_2.b(y7.t_2.d);
+    public final z8.y_2 testingNodes = new z8.y_2(this.progressState);
+    public final z8.o0_2 resultState = z8.d0_2.b(null);
+    public final z8.y_2 resultStateView = new z8.y_2(this.resultState);
     public final AppSettingsStore repository;
-    public final z8.o0_2 selectedNodeState;
+    public final z8.o0_2 selectedNodeState = z8.d0_2.b(y7.r_2.d);
     public final NodeListStore serviceRepository;
     public final AppContainer settingsRepository;
     public final z8.y_2 sortedNodes;
     public final z8.y_2 statsState;
-    public final z8.o0_2 testingFlag;
-    public final z8.y_2 testingFlagView;
+    public final z8.o0_2 testingFlag = z8.d0_2.b(Boolean.FALSE);
+    public final z8.y_2 testingFlagView = new z8.y_2(this.testingFlag);
     public w8.s1_2 job;
-    public final z8.c0_2 eventChannel;
+    public final z8.c0_2 eventChannel = z8.d0_2.a(8, 0, 5);
+    // eventFlow wraps this same channel object, so the strings that setSearchQuery sends are
+    // what eventFlow carries. It has to stay below eventChannel.
+    public final z8.x_2 eventFlow = new z8.x_2(this.eventChannel);
     public final z8.y_2 errorState;
-    public final z8.o0_2 testResults;
-    public final z8.o0_2 messageState;
-    public final z8.o0_2 eventState;
+    public final z8.o0_2 testResults = z8.d0_2.b(null);
+    public final z8.o0_2 messageState = z8.d0_2.b(null);
+    public final z8.o0_2 eventState = z8.d0_2.b(null);
     public final android.content.Context appContext;
     public final kotlinx.coroutines.flow.StateFlow profiles;
 
@@ -50,48 +56,49 @@
         this.repository = AppSettingsStore.Companion.getInstance(app);
         this.settingsRepository = AppContainer.Companion.getInstance(app);
         this.serviceRepository = NodeListStore.Companion.getInstance(app);
-        // Each mutable state is created before its wrapper, because the wrapper is built from the
-        // state it exposes.
-        this.testingFlag = z8.d0_2.b(Boolean.FALSE);
-        this.testingFlagView = new z8.y_2(this.testingFlag);
-        this.progressState = z8.d0_2.b(y7.t_2.d);
-        this.testingNodes = new z8.y_2(this.progressState);
+        // These flows are exposed exactly as the stores provide them.
         this.nodesView = this.serviceRepository.nodesFlow;
         this.groupsView = this.serviceRepository.groupsFlow;
+        this.profiles = this.repository.profiles;
         y7.r_2 emptyList = y7.r_2.d;
-        this.selectedNodeState = z8.d0_2.b(emptyList);
-        g4.a_2 scope = androidx.lifecycle.o0_2.j(this);
-        // LatencyClearCoroutine is launched once for each view model instance, from the
-        // constructor.
-        w8.c0_2.w(3, null, new LatencyClearCoroutine(this, null, 0), scope);
         z8.y_2 nodes = this.repository.nodes;
         NodeFilterSortTask filterTransform = new NodeFilterSortTask(5, null);
         z8.g_2[] filterSources = {nodes, this.nodesView, this.groupsView, this.selectedNodeState};
         q0.h_2 filterFlow = new q0.h_2(filterSources, 3, filterTransform);
-        d9.d_2 dispatcher = w8.l0.a;
         // emptyList is the starting value given to filteredNodes, sortedNodes, nodes and
         // statsState, and errorState is given null.
-        this.filteredNodes = z8.d0_2.l(z8.d0_2.j(filterFlow, dispatcher), androidx.lifecycle.o0_2.j(this), z8.g0_2.a(), emptyList);
+        this.filteredNodes = combinedState(filterFlow, emptyList);
         z8.y_2 allNodes = this.repository.allNodes;
         NodeListFilter listFilter = new NodeListFilter(4, null, 1);
         z8.g_2[] sortSources = {allNodes, this.nodesView, this.groupsView};
         // Unlike filteredNodes, this combination reads allNodes and has no selection input, so
         // changes to selectedNodeState never reach sortedNodes.
-        this.sortedNodes = z8.d0_2.l(z8.d0_2.j(new q0.h_2(sortSources, listFilter), dispatcher), androidx.lifecycle.o0_2.j(this), z8.g0_2.a(), emptyList);
-        this.nodes = z8.d0_2.l(allNodes, androidx.lifecycle.o0_2.j(this), z8.g0_2.a(), emptyList);
-        this.statsState = z8.d0_2.l(this.repository.stats, androidx.lifecycle.o0_2.j(this), z8.g0_2.a(), emptyList);
-        this.errorState = z8.d0_2.l(this.repository.errors, androidx.lifecycle.o0_2.j(this), z8.g0_2.a(), null);
-        this.testResults = z8.d0_2.b(null);
-        this.messageState = z8.d0_2.b(null);
-        this.resultState = z8.d0_2.b(null);
-        this.resultStateView = new z8.y_2(this.resultState);
-        this.eventState = z8.d0_2.b(null);
-        // eventFlow wraps this same channel object, so the strings that setSearchQuery sends are
-        // what eventFlow carries.
-        this.eventChannel = z8.d0_2.a(8, 0, 5);
-        this.eventFlow = new z8.x_2(this.eventChannel);
+        this.sortedNodes = combinedState(new q0.h_2(sortSources, listFilter), emptyList);
+        this.nodes = sharedState(allNodes, emptyList);
+        this.statsState = sharedState(this.repository.stats, emptyList);
+        this.errorState = sharedState(this.repository.errors, null);
         this.appContext = app.getApplicationContext();
-        this.profiles = this.repository.profiles;
+        // LatencyClearCoroutine is launched once for each view model instance. It receives this
+        // object and may run at once, so the launch has to stay the last step, after every field
+        // is set.
+        g4.a_2 scope = androidx.lifecycle.o0_2.j(this);
+        w8.c0_2.w(3, null, new LatencyClearCoroutine(this, null, 0), scope);
+    }
+
+    /**
+     * Exposes source as a state flow bound to the view model's scope, starting from initialValue.
+     * The constructor calls this before all fields are set, so it must not read any of them.
+     */
+    private z8.y_2 sharedState(z8.g_2 source, Object initialValue) {
+        return z8.d0_2.l(source, androidx.lifecycle.o0_2.j(this), z8.g0_2.a(), initialValue);
+    }
+
+    /**
+     * Does the same as sharedState for a combination of several flows, whose transform is run on
+     * the w8.l0.a dispatcher.
+     */
+    private z8.y_2 combinedState(q0.h_2 combination, Object initialValue) {
+        return sharedState(z8.d0_2.j(combination, w8.l0.a), initialValue);
     }
 
     /**
